When the phone has no network, the personal center still loads its profile from the local cache. Every other entry behaves as if the device were online. Web entries such as bank card, phone, emergency contact or red envelopes open a web container that cannot load anything. The real-name entry sends a request that fails and nothing happens. The points entry reports that the platform address could not be fetched.

Offline, these server-backed entries should tell the user plainly that the network is unavailable and do nothing else. The screen should also expose whether it is offline, so the layout can show that.

Today `getCurrent` is the only place in this view model that looks at `AppApplication.Companion.getNetworkConnected()`. When that returns false it reads the cached worker record and picture folder and returns before any repository call. The screen itself is therefore offline-aware. The click handlers are not. `openWebContainerActivity` always builds a `VeldeviaRouterInfo` and starts the container with `WebAndToolbarFragment`. `getMyPointInfoAndJump` and `getAuthenticationInfo` always subscribe to the repository.

Take a tap on the bank card entry without a network. It builds the URL from `VeldeviaUriManager.getBaseUrl("/user_center/bank_card", null)` and opens the container, which then has nothing to load. The real-name entry calls `getAuthenticationInfo`, whose error handler is empty, so the tap silently does nothing. The points entry ends in `onError`, which calls `showErrorWithGetMyPointInfoAndJump` and shows "获取获取积分平台地址失败". That message blames the points platform rather than the missing connection.

The cleanest fix is one check that every server-backed entry passes through. All web entries, whether they go through the static `openWebPage`, `openRedEnvelopes`, `openPayroll` or `openApproveSubmit`, end in `openWebContainerActivity`. Guarding that single method covers all of them without touching each `BindingCommand`. The two entries that make a request first, points and real-name, need the same check at the top of `getMyPointInfoAndJump` and `getAuthenticationInfo`, before any request is sent.

I will put the check in a private helper, `checkNetworkOrWarn`. It reads `getNetworkConnected()`, updates the offline state, and when there is no network shows a toast through `ToastUtils.showVeldeviaToast(..., 0)`, the same call style the points failure already uses. It returns whether the caller may go on. Each caller returns early on false.

I considered checking inside each binding command instead. That would mean about a dozen copies of the same lines, and any new web entry would likely be added without one. Checking in the static `openWebPage` wrapper would miss red envelopes and approvals, which call `openWebContainerActivity` directly.

The Flutter routes (attendance, QR code, settings) and logout stay as they are. They do not go through the web container here, and whether those pages work offline is decided on the Flutter side.

The visible state is a new public `ObservableField<Boolean>` named `offline`, defaulting to false. Its style matches `visible` and the other bound fields, so a layout can bind a banner to it. `getCurrent` sets it from the same connectivity value it already branches on. That value is now read once into a local, so the flag and the branch always agree. Because `getCurrent` runs on every `onResume`, the flag clears once the user comes back online. The helper also sets the flag on each tap of a web, points or real-name entry, so a change in connectivity while the screen stays open shows up at the next such tap. The existing binding class does not reference the new field, so it keeps compiling and binding as before. `AppViewModelFactory` and the fragment construct the view model exactly as today.

Here are two examples with the new lines. Offline, tapping bank card shows "网络不可用，请联网后重试", leaves `offline` true, and starts no activity. Online, `checkNetworkOrWarn` returns true, sets `offline` to false, and the same URL opens exactly as now. Offline, the real-name tap shows the same toast and never calls `model.getAuthenticationInfo()`. Online, the idCard lookup still decides between "/user_center/real-name" and "/user_center/real-name/detail".

The connectivity flag is probably kept current by a listener in the application class. If it lags, a tap can still reach the old error paths, which behave as before. Nothing here changes the 3000 logout handling, the URLs, or the router bundle key.

Several comments have to follow the change. The header sentence saying web entries open `WebAndToolbarFragment`, the javadoc on `openWebContainerActivity` saying every web entry opens it, and the comments on the points and real-name methods all need to mention the offline toast. The comment above the offline branch in `getCurrent` needs to describe the shared local value.

A test should stub `getNetworkConnected()` to false. It should then assert that `editInfoClick`, `redEnvelopesClick`, `pointsClick` and `authClick` start no container activity, make no repository call, and leave `offline` true. A second case with the network up should check that `offline` becomes false after `getCurrent` and that the container starts with the expected route.

@@ -4,7 +4,9 @@
  * routes or log the user out. On each resume getCurrent refreshes the profile, from the repository
  * when the network is up or from the local database and cached picture folder when it is not; when
  * online it also refreshes the emergency contact count. Web entries build a URL with
- * VeldeviaUriManager and open WebAndToolbarFragment in a container activity. A result code of 3000
+ * VeldeviaUriManager and open WebAndToolbarFragment in a container activity. Without a network, web
+ * entries and the server-backed real-name and points entries only show an offline toast, and the
+ * offline field tells the layout that the screen has no connection. A result code of 3000
  * from any repository call logs the user out and skips the rest of that handler.
  */
 package com.veldevia.veldevia2c.ui.personal;
@@ -61,6 +63,8 @@
     public ObservableField<String> healthReportText = new ObservableField<>("");
     // emergency icon
     public ObservableField<Integer> emergencyIconVisible = new ObservableField<>(View.GONE);
+    // 离线状态，无网络时为 true，供页面显示离线提示
+    public ObservableField<Boolean> offline = new ObservableField<>(false);
 
     public PersonalViewModel(Application application) {
         super(application);
@@ -281,9 +285,12 @@
 
     //获取用户信息
     public void getCurrent() {
+        // The connectivity flag is read once so the offline field and the branch below agree.
+        boolean connected = AppApplication.Companion.getNetworkConnected();
+        offline.set(!connected);
         // Offline path: builds a UserInfo from the cached worker record, emits it through an
         // Observable, and returns before any network request.
-        if (!AppApplication.Companion.getNetworkConnected()) {
+        if (!connected) {
             //没有网络，使用数据库中的内容
             Observable.<com.veldevia.veldevia2c.entity.UserInfo>create(emitter -> {
                 // Looks up the worker by the stored worker code; a null result means no record was
@@ -444,9 +451,12 @@
     /**
      * Fetches the points platform URL and opens it in WebAndToolbarFragment. The router info is
      * built with two true flags, unlike openWebContainerActivity, which uses the one-argument
-     * constructor.
+     * constructor. Without a network it only shows the offline toast and sends no request.
      */
     private void getMyPointInfoAndJump() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
         model
                 .getMyPointInfo()
                 .compose(RxUtils.schedulersTransformer())
@@ -509,10 +519,27 @@
     }
 
     /**
+     * Returns whether the network is up and keeps the offline field in step with it. Without a
+     * network it shows a toast, so entries that need the server stop instead of opening a page
+     * that cannot load or sending a request that is bound to fail.
+     */
+    private boolean checkNetworkOrWarn() {
+        boolean connected = AppApplication.Companion.getNetworkConnected();
+        offline.set(!connected);
+        if (!connected) {
+            ToastUtils.showVeldeviaToast("网络不可用，请联网后重试", 0);
+        }
+        return connected;
+    }
+
+    /**
      * Every web entry opens WebAndToolbarFragment in the container, with the route stored under
-     * "bundle_veldevia_router".
+     * "bundle_veldevia_router". Without a network it only shows the offline toast.
      */
     private void openWebContainerActivity(String targetUrl) {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         VeldeviaRouterInfo veldeviaRouterInfo = new VeldeviaRouterInfo(targetUrl);
@@ -526,6 +553,10 @@
 
     //实名认证
     public void getAuthenticationInfo() {
+        // Without a network only the offline toast is shown and no request is sent.
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
         // Asks the server for the identity record before choosing a page; the error handler is
         // empty, so a failed request opens nothing.
         model
